TooltipSurface accepts a modifier, corner radius, shape, background color and stroke color, but a normal call throws all five away and draws the stock tooltip, so nobody can style one. Make each value the caller gives take effect, and redraw the tooltip when one of them changes. A null modifier or shape, a corner radius that is not above zero, or a color of 0 should mean "not given" and keep today's default for that value alone, and defaulted values must still follow the theme. Callers already passing real values will see them appear.

TooltipSurface has a signature that promises styling and a body that does not deliver it. Unless the low bit of $changed is set and the composer still considers its defaults valid, the else branch assigns cornerRadius, the shape, backgroundColor, strokeColor and the modifier from TooltipDefaults, the tooltip tokens and IdentityModifier. It never looks at what came in, so it is all or nothing, and for an ordinary call it is nothing.

Take a first call with $changed equal to 0, cornerRadius 12.0F, a custom shape and backgroundColor 0L. Under the present lines the low bit is clear, so the else branch runs: 12.0F becomes TooltipDefaults.cornerRadius and the custom shape becomes the resolved TooltipTokens.containerShape. What I want is 12.0F and the custom shape on screen, with the background still coming from its token because nobody asked for another.

There is a second half to the problem, in the dirty bits. The present code ORs in 0xdb0, which marks the modifier and the two slots after it as static, and fills 0x2000, 0x10000 and 0x80000 when the caller gave no status for the later slots. None of that consults the composer. If I only repaired the defaults, a tooltip whose shape changes between two compositions would keep its old look.

The numbers show it. With $changed 0, an unchanged state and unchanged content, the present bits masked by 0x12492493 come to 0x12492492, which is exactly 306783378, so the body is skipped whatever shape was passed. With a real check a changed shape contributes 0x4000 in place of 0x2000, the masked value becomes 0x12490492, and the body runs. When nothing changed, every slot gets its "same" bit and the sum is 0x12492492 again, so skipping still works.

So each of the five values gets the same treatment state already has: if $changed carries no status for the slot, ask the composer and merge the answer. The modifier goes to 0x30, the shape to 0x6000, the background to 0x30000 and the stroke to 0x180000. The corner radius goes to 0xc00, the slot directly before the shape, matching the parameter order; 0x180 has no parameter of its own that I can match it to, so it stays constant. That mapping is my inference from the order of the parameters, and a caller that passes explicit status bits is worth checking against it.

Next I need a way to say "not given". An extra mask parameter would be precise, but it changes the signature that callers compile against, and the restart block's constructor has no place to carry it. Placeholder values fit what is already there: the call to Surfaces.surface passes 0L, 0.0F and null for things it does not want to specify. I use the same convention, with null for the modifier and shape, 0L for a color, and anything not above 0.0F for the corner radius.

That convention has a cost I accept. A color packed as exactly 0L cannot be requested, because it reads as unset. A corner radius of 0.0F cannot be requested either; a caller who wants square corners can probably get them through the shape. Comparing with greater-than rather than testing equality also sends NaN and negative radii to the default, which is kinder than passing them on to the content. The Javadoc says all of this, since callers have to know it.

For the fallbacks I could resolve a token only when its value is missing. Those resolvers take the composer, though, and may leave something in the composition, so a shape that goes from null to set would change which composer calls happen, and each conditional would need its own replace group. Resolving all three tokens on every run, in the order used today, avoids that question. The price is a lookup whose result is sometimes unused, and a surface with every color overridden probably still recomposes on a theme change. For a tooltip that is cheap.

The restart block is the subtle part. Today it receives the resolved values, and the branch that tests $changed and getDefaultsInvalid decides whether to keep them. If I left that alone, a resolved background color would come back on recomposition looking like one the caller chose. After a switch from a light to a dark theme the tooltip would hold on to the light color for good, which is worse than what happens now.

So the restart block has to carry what the caller passed, placeholders included, and the body has to work out the effective values afresh each time it runs. Once that is so, the branch that keeps the incoming values has no purpose. It would even be wrong, because it would hand a null shape straight to the surface. I drop it and keep startDefaults and endDefaults around the resolution. The restart class already receives the caller's raw modifier and shape whenever the body is skipped, so a null there is nothing new to it, though I still want to confirm that it hands its fields back untouched.

Putting the effective values into locals of their own, instead of assigning over the parameters, makes the distinction hard to get wrong: the parameters stay as requested, and the tooltip-prefixed locals are what gets drawn. ScaledPageContent takes the effective corner radius and background color, and the surface takes the effective modifier, shape and stroke color. The mask that clears 0x3fe000 stays as it is, since the shape and color bits describe the request and not the resolved result.

For existing callers the outcome depends on what they pass. Null and zero placeholders give the same defaults as now. A caller that passes a real value, which has had no effect until now, will see it take effect; that is the purpose of the change. The header comment also needs correcting, because it says the shape and colors come from tokens and that the restart blocks hold the values actually used, and neither stays true for this function.

A test should pin down four things. Setting one value leaves the other four at their defaults. Changing only the shape, or only a color, between two compositions redraws the tooltip, while an identical second call is skipped. A tooltip with a custom corner radius and an unset background takes the new background after a theme change and keeps its radius. Finally, a corner radius of 0.0F and one of -1.0F both give TooltipDefaults.cornerRadius, and 12.0F comes through as 12.0F.

@@ -1,16 +1,27 @@
 /*
- * Two Compose functions for tooltips. TooltipSurface draws tooltip content inside a Surface whose
- * shape and colors come from tooltip tokens. TooltipWithState remembers a target-rectangle state
- * and a TooltipState, wraps both contents, and passes them to KeyedEffects.ItemStyleSection. Both
- * follow the restart-group pattern: open a group, build dirty bits from the $changed flags and the
- * composer's change checks, skip the body when nothing changed, and register a restart block with
- * the values actually used.
+ * Two Compose functions for tooltips. TooltipSurface draws tooltip content inside a Surface styled
+ * by the caller, with tooltip defaults and tokens for whatever the caller leaves unset.
+ * TooltipWithState remembers a target-rectangle state and a TooltipState, wraps both contents, and
+ * passes them to KeyedEffects.ItemStyleSection. Both follow the restart-group pattern: open a
+ * group, build dirty bits from the $changed flags and the composer's change checks, skip the body
+ * when nothing changed, and register a restart block. TooltipSurface's restart block holds the
+ * values as the caller passed them.
  */
 package unnamed;
 
 public abstract class TooltipComposables {
     public static final PaddingSpec DEFAULT_PADDING = new PaddingSpec(8.0F, 4.0F, 8.0F, 4.0F);
 
+    // Placeholders that leave a value to the tooltip defaults.
+    private static final float UNSET_CORNER_RADIUS = 0.0F;
+    private static final long UNSET_COLOR = 0L;
+
+    /**
+     * Draws tooltip content inside a styled surface. Each styling value is optional on its own:
+     * a null modifier or shape, a corner radius that is not above zero, or a color of 0 counts as
+     * unset and takes the tooltip default, which follows the theme. A color packed as exactly 0
+     * can therefore not be requested.
+     */
     public static final void TooltipSurface(
             TooltipState state,
             Modifier modifier,
@@ -31,58 +42,58 @@
         } else {
             $dirty = $changed;
         }
-        int $dirty2 = $dirty | 0xdb0;
+        // The styling values are checked the same way, so that a new one is not skipped over.
+        int $dirty2 = $dirty | 0x180;
+        if (($changed & 0x30) == 0) {
+            $dirty2 |= composer.changed(modifier) ? 0x20 : 0x10;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty2 |= composer.changed(cornerRadius) ? 0x800 : 0x400;
+        }
         if (($changed & 0x6000) == 0) {
-            $dirty2 = $dirty | 0x2db0;
+            $dirty2 |= composer.changed(shape) ? 0x4000 : 0x2000;
         }
         if ((0x30000 & $changed) == 0) {
-            $dirty2 |= 0x10000;
+            $dirty2 |= composer.changed(backgroundColor) ? 0x20000 : 0x10000;
         }
-        int $dirty3 = 0x6c00000 | ((0x180000 & $changed) == 0 ? $dirty2 | 0x80000 : $dirty2);
+        if ((0x180000 & $changed) == 0) {
+            $dirty2 |= composer.changed(strokeColor) ? 0x100000 : 0x80000;
+        }
+        int $dirty3 = 0x6c00000 | $dirty2;
         if ((0x30000000 & $changed) == 0) {
             $dirty3 |= composer.changedInstance(content) ? 536870912 : 268435456;
         }
-        Modifier tooltipModifier;
-        TextFieldShape tooltipShape;
-        // The body runs unless the dirty bits show nothing changed and skipping is allowed. When
-        // skipped, the caller's modifier and shape pass through to the restart block.
+        // The body runs unless the dirty bits show nothing changed and skipping is allowed.
         if (composer.shouldExecute($dirty3 & 1, (0x12492493 & $dirty3) != 306783378)) {
             composer.startDefaults();
-            int $dirty4;
-            // When defaults were already applied and are still valid, the given modifier and shape
-            // are kept. Otherwise the corner radius, shape, both colors and the modifier are all
-            // replaced by defaults, whatever the caller passed.
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                $dirty4 = $dirty3 & ~0x3fe000;
-                tooltipModifier = modifier;
-                tooltipShape = shape;
-            } else {
-                cornerRadius = TooltipDefaults.cornerRadius;
-                tooltipShape = ShapeResolver.resolve(TooltipTokens.containerShape, composer);
-                backgroundColor = ColorResolver.resolve(TooltipTokens.backgroundColor, composer);
-                strokeColor = ColorResolver.resolve(TooltipTokens.strokeColor, composer);
-                $dirty4 = $dirty3 & ~0x3fe000;
-                tooltipModifier = IdentityModifier.INSTANCE;
-            }
+            // The tokens are resolved on every run, used or not, so the composer sees the same
+            // calls in the same order whichever values the caller set.
+            TextFieldShape defaultShape = ShapeResolver.resolve(TooltipTokens.containerShape, composer);
+            long defaultBackgroundColor = ColorResolver.resolve(TooltipTokens.backgroundColor, composer);
+            long defaultStrokeColor = ColorResolver.resolve(TooltipTokens.strokeColor, composer);
+            // Values the caller set are kept. Only the unset ones fall back to a default.
+            Modifier tooltipModifier = modifier != null ? modifier : IdentityModifier.INSTANCE;
+            float tooltipCornerRadius = cornerRadius > UNSET_CORNER_RADIUS ? cornerRadius : TooltipDefaults.cornerRadius;
+            TextFieldShape tooltipShape = shape != null ? shape : defaultShape;
+            long tooltipBackgroundColor = backgroundColor != UNSET_COLOR ? backgroundColor : defaultBackgroundColor;
+            long tooltipStrokeColor = strokeColor != UNSET_COLOR ? strokeColor : defaultStrokeColor;
+            int $dirty4 = $dirty3 & ~0x3fe000;
             composer.endDefaults();
             composer.startReplaceGroup(-1719831991);
             composer.end(false);
             // The wrapped content holds the corner radius and background color, while the stroke
             // color is passed straight to the surface.
-            Painter2 contentPainter = ComposeCache.rememberComposableLambda(-1573998995, new ScaledPageContent(cornerRadius, backgroundColor, content), composer);
+            Painter2 contentPainter = ComposeCache.rememberComposableLambda(-1573998995, new ScaledPageContent(tooltipCornerRadius, tooltipBackgroundColor, content), composer);
             int shifted = $dirty4 >> 9;
-            Surfaces.surface(tooltipModifier, tooltipShape, strokeColor, 0L, 0.0F, 0.0F, null, contentPainter, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+            Surfaces.surface(tooltipModifier, tooltipShape, tooltipStrokeColor, 0L, 0.0F, 0.0F, null, contentPainter, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
         } else {
             composer.skipToGroupEnd();
-            tooltipModifier = modifier;
-            tooltipShape = shape;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block carries the resolved values, so recomposition reruns with the
-            // defaults that were picked.
-            scopeUpdate.updateBlock = new TooltipSurfaceRestart(state, tooltipModifier, cornerRadius, tooltipShape, backgroundColor, strokeColor, content, $changed);
+            // The restart block carries the values as the caller passed them. With the resolved
+            // ones, a default would look like the caller's choice and stop following the theme.
+            scopeUpdate.updateBlock = new TooltipSurfaceRestart(state, modifier, cornerRadius, shape, backgroundColor, strokeColor, content, $changed);
         }
     }
 
